Uninstall residue detection only looks inside Android/data on external storage. Uninstalled apps often leave large expansion files in the neighbouring Android/obb folder, and those are never offered for cleaning today. Residue should also cover entries in Android/obb whose names match no installed package, and its size should include them. The residue entry is also only reachable through scanInstallApp, which measures every installed app first. Callers such as JunkManager need a blocking getUninstallJunk(Context) that returns the residue entry on its own. When no external storage path is known, residue detection should find nothing rather than crash.

Today the residue branch of createAppJunk builds a File from SDCARD_APP alone. That is the Android/data root. It lists that root and adds every entry whose name is not in installPackages as an extra cache path. loadAppJunkCache then sums the sizes of those paths for the residue entry. So the residue entry only ever knows about Android/data.

Android/obb sits next to Android/data and holds expansion files named after the package. These are usually much larger than cache folders. When an app is uninstalled without the platform cleaning up, its obb folder stays behind, and this library never reports it. That is a plain gap in the one feature the residue entry exists for.

The second gap is access. The residue entry is built only at the end of scanInstallApp. It runs after the loop has measured the cache of every non-system app that has an external cache folder, slept through the TimeController and posted UI callbacks. A caller that only wants "what is left from removed apps" must pay for the whole scan. JunkManager already exposes getAppJunk, getAppJunks and scanInstallApp as thin wrappers. A single-purpose entry point for residue fits that same pattern.

For the obb root I add a fourth static, SDCARD_APP_OBB, built in the same static block. The StringBuffer there already holds the storage path plus "Android" and a separator just before "data" is appended. At that moment I can take sb.toString() plus "obb" and a separator. That gives the same shape as SDCARD_APP, one folder over. The data templates keep being extended step by step exactly as before, so their comment stays true. Both else branches that null the data paths now null the obb root as well. The field comment changes from "all three" to "all four".

Next I have to decide how the residue branch walks two roots. The loop body that filters entries is already self-contained: it skips null, missing or unnamed entries and adds those not in installPackages. Rather than copying it, I move it into one private helper that takes a root path, the installed list and the entry. The residue branch then calls it for SDCARD_APP and then for SDCARD_APP_OBB. Data paths come first and obb paths after, so existing consumers of getExtraCachePaths see the Android/data entries in the same order as today, followed by the new ones.

The helper returns early when the root string is empty or null. This also fixes a latent crash. The old branch called new File(SDCARD_APP) even when the static block had left SDCARD_APP null, which throws. Now a missing storage path simply contributes nothing. A root that is not a directory, or whose listFiles returns null, contributes nothing as well. That matches the old early returns, which handed back an entry with no paths. scanInstallApp then leaves such an entry out because its extra path list is empty.

The old loop collected nothing when installPackages was null, yet still listed the folder. The helper checks installPackages up front and skips the listing. The result is identical, an entry with no paths, just cheaper.

Here is an example. Suppose com.foo was uninstalled and left both /sdcard/Android/data/com.foo and /sdcard/Android/obb/com.foo, and nothing else is stray. Today the residue entry has one extra path, the data folder, and its size is that folder's size alone. With the new lines it has two paths in that order, and loadAppJunkCache sums both. A second example: an installed app com.bar with only /sdcard/Android/obb/com.bar. com.bar is in installPackages, so the obb entry is filtered out exactly as its data folder would be. The residue entry stays empty and scanInstallApp still omits it.

System apps are worth a check. scanInstallApp adds every package name to installList before skipping system apps, so a system app's obb folder is never mistaken for residue. For the new public method I build the installed list the same way. Every non-null PackageInfo with a non-empty packageName is included, system or not.

The new method, getUninstallJunk(Context), follows the shape of getAppJunk. It is blocking, intended for a background thread, and has no listener. It returns null for a null context or a missing package manager. If getInstalledPackages throws, it prints the stack trace as scanInstallApp does and returns null. Otherwise it calls createAppJunk in residue mode, then loadAppJunkInfo with the package manager, then loadAppJunkCache. The three steps run in the same fixed order as every other entry.

One deliberate difference: if the installed list comes back null or empty, getUninstallJunk returns null instead of building the entry. With an empty list, every folder under both roots would look like residue, and clearing that entry would wipe data of apps that are in fact installed. An empty package list almost certainly means the query failed, not that nothing is installed. I do not touch scanInstallApp's handling of that case, because its results and callbacks must stay as they are.

When the roots exist but hold no stray entries, getUninstallJunk returns a residue entry with an empty path list and a size of 0. I prefer that to null. It lets a caller tell "nothing to clean" apart from "could not check", and it still carries the other-junk icon and label from loadAppJunkInfo.

Callers of getAppJunk, getAppJunks and scanInstallApp keep compiling and keep their signatures. The only observable difference in scanInstallApp is that the residue entry can now carry obb paths and a correspondingly larger size. The residue entry may also appear where before it had no paths. Ordinary and self-uninstall entries are untouched. Their paths still come from the data templates, and loadAppJunkCache still measures one folder for them.

A test should pin down several cases. First, an uninstalled package with folders in both roots yields two extra paths, data first, and a size equal to their sum. Second, an installed package's obb folder is not collected. Third, a missing obb root leaves the data results unchanged. Fourth, residue creation with a null storage path returns an entry with no paths instead of throwing. For getUninstallJunk, a test should check that a null context gives null. It should also check that an empty installed list gives null rather than an entry listing every folder. The class header comment is updated to describe the obb root and the new entry point.

@@ -1,12 +1,14 @@
 /*
  * Builds and measures AppJunk entries for app folders under the external storage's Android/data
- * directory. Each entry is made in three steps in fixed order: createAppJunk fills the package
- * name and derived paths (or, for residue, collects leftover folders); loadAppJunkInfo fills
- * label, icon and version; and loadAppJunkCache measures the bytes that clearCache would delete.
- * getAppJunk and getAppJunks run these steps for given packages. scanInstallApp walks the
- * installed apps, reports progress to a listener through the UI thread, and ends with one residue
- * entry for folders of packages that are not installed. The three path templates are built once in
- * the static block and shared by every call.
+ * directory, and for residue also under Android/obb. Each entry is made in three steps in fixed
+ * order: createAppJunk fills the package name and derived paths (or, for residue, collects
+ * leftover folders from both roots); loadAppJunkInfo fills label, icon and version; and
+ * loadAppJunkCache measures the bytes that clearCache would delete.
+ * getAppJunk and getAppJunks run these steps for given packages, and getUninstallJunk runs them
+ * for the residue entry alone. scanInstallApp walks the installed apps, reports progress to a
+ * listener through the UI thread, and ends with one residue entry for folders of packages that
+ * are not installed. The three path templates and the obb root are built once in the static
+ * block and shared by every call.
  */
 package com.renrafen.lib.systemcleaner.module.cache;
 
@@ -32,12 +34,13 @@
  */
 public class AppJunkUtil {
     /**
-     * Shared by all calls; all three stay null when no external storage directory or path is
+     * Shared by all calls; all four stay null when no external storage directory or path is
      * available.
      */
     private static String SDCARD_APP;// App存放的路径
     private static String SDCARD_APP_DATA_PATH;
     private static String SDCARD_APP_DATA_CACHE_PATH;
+    private static String SDCARD_APP_OBB;// App obb 存放的路径, 与 SDCARD_APP 同级
     static {
         File file = Environment.getExternalStorageDirectory();
         if(file != null) {
@@ -48,6 +51,9 @@
                 sb.append(File.separator);
                 sb.append("Android");
                 sb.append(File.separator);
+                // The obb root shares the Android prefix with the data root and is used only
+                // when collecting residue.
+                SDCARD_APP_OBB = sb.toString() + "obb" + File.separator;
                 sb.append("data");
                 sb.append(File.separator);
                 SDCARD_APP = sb.toString();
@@ -61,10 +67,10 @@
                 sb.append("cache");
                 SDCARD_APP_DATA_CACHE_PATH = sb.toString();
             } else {
-                SDCARD_APP = SDCARD_APP_DATA_PATH = SDCARD_APP_DATA_CACHE_PATH = null;
+                SDCARD_APP = SDCARD_APP_DATA_PATH = SDCARD_APP_DATA_CACHE_PATH = SDCARD_APP_OBB = null;
             }
         } else {
-            SDCARD_APP = SDCARD_APP_DATA_PATH = SDCARD_APP_DATA_CACHE_PATH = null;
+            SDCARD_APP = SDCARD_APP_DATA_PATH = SDCARD_APP_DATA_CACHE_PATH = SDCARD_APP_OBB = null;
         }
 
     }
@@ -115,6 +121,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * 获得卸载残留的信息, 此过程是一个阻塞的, 建议使用在非主线程
+     *
+     * @param context
+     * @return 残留项, 没有可清理内容时其路径列表为空; 无法获得安装列表时返回 null
+     */
+    public static AppJunk getUninstallJunk(Context context) {
+        if(context == null) return null;
+        PackageManager pm = context.getPackageManager();
+        if(pm == null) return null;
+
+        List<PackageInfo> infoList;
+        try {
+            infoList = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Without a list of installed packages every folder would look like residue, so an empty
+        // result gives up instead of building an entry that would cover installed apps.
+        if(infoList == null || infoList.isEmpty()) return null;
+
+        // System apps are included, as in scanInstallApp, so their folders are never residue.
+        List<String> installList = new ArrayList<>();
+        for(PackageInfo info : infoList) {
+            if(info == null || TextUtils.isEmpty(info.packageName)) continue;
+            installList.add(info.packageName);
+        }
+
+        AppJunk appJunk = createAppJunk(context, null, true, installList);
+        if(appJunk == null) return null;
+        loadAppJunkInfo(context, appJunk, pm, null);
+        loadAppJunkCache(appJunk);
+        return appJunk;
     }
 
     /**
@@ -329,26 +371,41 @@
             appJunk.setDataCachePath(String.format(SDCARD_APP_DATA_CACHE_PATH,appJunk.getPackageName()));
             appJunk.setDataPath(String.format(SDCARD_APP_DATA_PATH,appJunk.getPackageName()));
         } else { // 卸载的残留项
-            File file = new File(SDCARD_APP);
-            // A missing or unlistable Android/data folder yields a residue entry with no paths,
-            // which scanInstallApp then leaves out.
-            if(!file.isDirectory() || !file.exists()) return appJunk;
-            File[] files = file.listFiles();
-            if(files == null) return appJunk;
-
-            for(File f:files) {
-                if(f == null || !f.exists() || TextUtils.isEmpty(f.getPath())) continue;
-                String name =  f.getName();
-                if(TextUtils.isEmpty(name)) continue;
-                // With installPackages null nothing is collected; otherwise each entry, file or
-                // folder, whose name is not installed becomes one residue path.
-                if(installPackages != null && !installPackages.contains(name)) {
-                    appJunk.addExtraCachePaths(f.getAbsolutePath());
-                }
-            }
+            // Android/data entries come first, then Android/obb entries. A missing, unknown or
+            // unlistable root adds nothing; with nothing added the entry has no paths, which
+            // scanInstallApp then leaves out.
+            collectResidue(SDCARD_APP, installPackages, appJunk);
+            collectResidue(SDCARD_APP_OBB, installPackages, appJunk);
         }
 
         return appJunk;
+    }
+
+    /**
+     * 把 root 目录下不属于已安装 app 的条目加入到残留项里
+     *
+     * @param root
+     * @param installPackages
+     * @param appJunk
+     */
+    private static void collectResidue(String root, List<String> installPackages, AppJunk appJunk) {
+        // With installPackages null nothing is collected.
+        if(TextUtils.isEmpty(root) || installPackages == null || appJunk == null) return;
+        File file = new File(root);
+        if(!file.isDirectory() || !file.exists()) return;
+        File[] files = file.listFiles();
+        if(files == null) return;
+
+        for(File f:files) {
+            if(f == null || !f.exists() || TextUtils.isEmpty(f.getPath())) continue;
+            String name =  f.getName();
+            if(TextUtils.isEmpty(name)) continue;
+            // Each entry, file or folder, whose name is not installed becomes one residue path;
+            // a package with leftovers under both roots gives two paths.
+            if(!installPackages.contains(name)) {
+                appJunk.addExtraCachePaths(f.getAbsolutePath());
+            }
+        }
     }
 
     /**
